The home-key receiver tells MRN instances that the app is going to the background only when the home key is pressed. The recent-apps key is recognised, but nothing happens, so a page that pauses or saves its work on "AppEnterBackground" misses that way of leaving. A receiver subclass should be able to ask for the same event on the recent-apps key, and to supply a payload that depends on which key was pressed. Subclasses that do not ask must behave exactly as today, with no event for recent apps and the same payload for home.

The receiver reads the reason extra and compares it with two known values. For SYSTEM_HOME_KEY it walks the instance pool and emits "AppEnterBackground" to each instance in the USED state. For SYSTEM_RECENT_APPS there is a branch as well, but it holds only a comment, so the key is identified and then dropped. The class comment says so outright: the recent-apps reason sends no event. A subclass can supply a payload through getParams, but that method takes no argument and so has no means of knowing which key is behind the call.

The simplest remedy would be to treat both keys alike for everybody. I don't want that. Existing subclasses are written against a receiver that fires on home only, and some JavaScript listener probably counts these events or stops something for good when one arrives. Opening the recent-apps list is also a weaker signal, since the user may return to the same page straight away. So the new behaviour has to be requested: a protected method, notifyOnRecentApps, returns false by default, and a subclass overrides it to opt in.

The payload needs a similar extension. Adding a parameter to the abstract getParams would break every subclass that implements it, and a second abstract method would do the same. Instead I add a non-abstract getParamsForReason that receives the reason and returns getParams() by default. A subclass that doesn't care about the key writes nothing new, and one that does can put the key into its map. The emitting line calls this method, so the home path still ends up in getParams for every subclass that exists now.

I considered a separate event name for recent apps. It would let listeners tell the two apart without reading the payload, but every page that already listens for "AppEnterBackground" would need a second subscription to gain anything. Keeping one name means a subclass can opt in on the native side alone, and the reason-aware payload covers pages that need the distinction.

In onReceive both keys then lead to the same loop, so I widen the condition on that loop and let the empty branch go, rather than copy the loop into it. The condition is true for the home key, or for the recent-apps key when notifyOnRecentApps() returns true. Because of short-circuiting the opt-in method isn't consulted for a home press. The null check and the USED check stay inside the loop and apply to both keys.

Take a pool with two USED instances and a subclass that implements only getParams. With reason "homekey", the present lines call getParams twice and emit two events; the new lines do the same through getParamsForReason("homekey"). With reason "recentapps", both emit nothing. If the subclass returns true from notifyOnRecentApps, "recentapps" goes from zero events to two, each with a map from getParamsForReason("recentapps"). Any other reason, say "assist", matches neither side of the condition and still emits nothing.

One consequence deserves a line in the documentation. A user can open the recent-apps list and then press home, which can produce two broadcasts and therefore two events for an opted-in subclass. I don't try to suppress the second one: the receiver has no signal here that the user came back in between, so any remembered flag could swallow a genuine event. The payload must also keep being built once per instance, because a WritableMap handed to one bridge shouldn't be reused for another. The comment on getParams speaks of a home-key broadcast only, so it needs rewording, as does the class comment.

Tests should pin the default first: a subclass with only getParams gets one event per USED instance on "homekey" and none on "recentapps". Then an opted-in subclass should get one event per USED instance on "recentapps", with the reason passed through unchanged and a fresh payload for each, while null entries and instances in another state are skipped. A last case should check that an unrelated reason sends nothing even when the subclass has opted in.

@@ -1,8 +1,10 @@
 /*
  * Listens for the system broadcast that closes system dialogs and, when its reason extra says the
  * home key was pressed, emits an "AppEnterBackground" device event to each pooled MRN instance
- * whose state is USED. Subclasses supply the event payload through getParams, which is called once
- * for each instance notified. Any other reason, including the recent-apps one, sends no event.
+ * whose state is USED. The recent-apps key does the same for subclasses that ask for it through
+ * notifyOnRecentApps, and sends no event for the others. Subclasses supply the event payload
+ * through getParams, or through getParamsForReason when it depends on the key that was pressed;
+ * the payload is built once for each instance notified. Any other reason sends no event.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -36,10 +38,29 @@
     }
 
     /**
-     * Called once per USED instance in a single home-key broadcast, so a broadcast that reaches
-     * three such instances calls it three times.
+     * Called once per USED instance in a single broadcast that is reported, so a broadcast that
+     * reaches three such instances calls it three times. A subclass that overrides
+     * getParamsForReason decides there whether this method is still used.
      */
     public abstract WritableMap getParams();
+
+    /**
+     * Whether the recent-apps key is reported with the same event as the home key. By default it
+     * is not. A subclass that returns true should expect a second event when the user opens the
+     * recent-apps list and then presses the home key.
+     */
+    protected boolean notifyOnRecentApps() {
+        return false;
+    }
+
+    /**
+     * Payload for one notified instance, where reason is SYSTEM_HOME_KEY or SYSTEM_RECENT_APPS.
+     * Return a new map on every call, as each instance gets its own. The default ignores the
+     * reason and uses getParams.
+     */
+    protected WritableMap getParamsForReason(String reason) {
+        return getParams();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,19 +70,18 @@
             String reason = intent.getStringExtra(SYSTEM_REASON);
             // A broadcast without the reason extra is ignored.
             if (reason != null) {
-                if (reason.equals(SYSTEM_HOME_KEY)) {
-                    //表示按下home键
+                if (reason.equals(SYSTEM_HOME_KEY)
+                        || (reason.equals(SYSTEM_RECENT_APPS) && notifyOnRecentApps())) {
+                    //表示按下home键，或者子类要求通知的最近使用的程序列表键
                     for (MRNInstance mrnInstance : MRNInstancePool.getPool().getQueue()) {
                         if (mrnInstance != null) {
                             // Only instances in use get the event; idle pooled instances and null
                             // queue entries are skipped.
                             if (mrnInstance.instanceState == MRNInstanceState.USED) {
-                                MRNInstanceManager.emitDeviceEventMessage(mrnInstance, "AppEnterBackground", getParams());
+                                MRNInstanceManager.emitDeviceEventMessage(mrnInstance, "AppEnterBackground", getParamsForReason(reason));
                             }
                         }
                     }
-                } else if (reason.equals(SYSTEM_RECENT_APPS)) {
-                    //显示最近使用的程序列表键
                 }
             }
         }
